When an upload fails through the uploader's failure callback, the screen toasts the callback's message exactly as given. If that message is null or empty, the user gets a blank toast and no hint that the picture failed to upload. Such failures should show the same "上传失败" text that other failed uploads already show.

In upImg, the onFailure callback posts a runnable to the handler. That runnable dismisses updialog and then calls ToastUtils.toast(errMsg) with whatever string the uploader passed. The other failure route is the else branch in success(). It covers an unreadable body, a parse error, a code other than "000" or an empty imgUrl, and it always toasts the fixed text "上传失败". So the two failure routes behave differently. The callback route trusts a message that may well be empty for some errors, such as a network failure with no server text. In that case the dialog closes and either an empty toast appears or, probably, ToastUtils shows nothing useful for null. The user cannot tell that the upload failed.

I could patch only the one toast call with an inline fallback. But the two failure runnables are already identical apart from the text they show. I would rather have one small private method that posts the dismiss-and-toast runnable and uses "上传失败" whenever the given message is empty. onFailure passes errMsg to it, and the else branch in success() passes null, so both routes share a single fallback rule. The success runnable stays as it is. errCode is still ignored as before, and the isFinishing early return in success() is left alone.

For example, if onFailure arrives with errMsg "", the current code dismisses the dialog and toasts "". With the new method it dismisses the dialog and toasts "上传失败". If errMsg is "网络超时", both versions toast "网络超时". If the response code is "001", both versions toast "上传失败". The parameter is declared final because an anonymous Runnable captures it, which keeps the code in the file's existing style. TextUtils is already imported. A test should pin down three cases: an empty or null errMsg from the callback yields "上传失败", a non-empty errMsg is shown unchanged, and a parse failure in success() still yields "上传失败" while the dialog is dismissed on every path.

@@ -220,15 +220,7 @@
                 UpPhotoHelper.getInstance().upload(23, url, new OnUploadImageCallback() {
                     @Override
                     public void onFailure(String errCode, String errMsg, String filePath) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (updialog != null) {
-                                    updialog.dismiss();
-                                }
-                                ToastUtils.toast(errMsg);
-                            }
-                        });
+                        postUploadFailure(errMsg);
                     }
 
                     @Override
@@ -296,16 +288,22 @@
                 }
             });
         } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (updialog != null) {
-                        updialog.dismiss();
-                    }
-                    ToastUtils.toast("上传失败");
-                }
-            });
-        }
+            postUploadFailure(null);
+        }
+    }
+
+    // Dismisses the loading dialog and toasts errMsg, falling back to the generic text when the
+    // failure carries no message.
+    private void postUploadFailure(final String errMsg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (updialog != null) {
+                    updialog.dismiss();
+                }
+                ToastUtils.toast(TextUtils.isEmpty(errMsg) ? "上传失败" : errMsg);
+            }
+        });
     }
 
 
